The notification registration does not survive normal use of the app. Going to the background drops it, but coming back only replays a retry that was still waiting, so a registration that was working or in progress is gone. A registration that ends in an error is never retried. Calls from several places can also pile up registrations next to each other.

Please make the registration come back after a return to the foreground, retry it when it fails, and keep only the latest one alive. A call without any token should leave everything as it is.

The gap is clearest in the ON_STOP handler. It unregisters, disconnects and clears `disposables`, so whatever registration existed is gone afterwards. The only thing it remembers is `retryTask?.cancel() == true`, which holds only for a retry that has not run yet. ON_START then looks at `retryPending` and nothing else. The class therefore tears down every registration, but brings back only the ones that happened to be waiting for a retry.

Take a registration that is subscribed with no retry scheduled, so `retryTask` is null. On ON_STOP, `null == true` is false and `retryPending` becomes false, so on ON_START nothing happens. If instead I also record that a registration has started, ON_STOP computes false or true, which is true. ON_START then asks for an attempt, which waits 2000 ms because ON_STOP resets `retryDelayMs`, and the delay after that one is 4000 ms.

The flag has to mean "a registration was started since the last ON_STOP", and not "a subscription is still running". The `Completable` from `flatMapCompletable` may well complete as soon as the service is connected, and the ON_STOP handler drops the service side in that case too. Clearing the flag on completion would lose exactly the healthy registrations. So I set it when an attempt with a token begins and clear it only in ON_STOP, whose handler turns it into a pending attempt.

The second problem is `disposable.subscribe()` without arguments. In RxJava 2, an error reaching such a subscriber is reported as not implemented and goes to the global error handler, which on Android normally means a crash. If `registerForNotifications` itself fails, the error probably never passes through `NotificationFlatMapper` in a form that triggers a retry. Giving the subscription an error consumer that calls `retryAction` puts this failure on the existing backoff path. `retryAction` takes an `Exception?`, so I pass `error as? Exception`; any other `Throwable` arrives as null, which is harmless because the default action ignores its argument.

The third problem is accumulation. Each call adds one more subscription to the `CompositeDisposable`, and nothing removes the earlier ones until ON_STOP. Calls come from `ConnectionReceiver`, from `SettingsFragment` and from `ScheduledRefreshTask`, so overlapping is realistic. Suppose a retry is waiting 8000 ms and a settings change registers in the meantime. Today the new registration is subscribed, the waiting retry still fires, and both subscriptions stay in the composite. With the new behaviour the call cancels the waiting retry, and one registration remains.

A `SerialDisposable` fits this better than a composite, because it holds a single subscription and disposes the previous one when another is set. I set it to null before the new attempt subscribes, so an old registration is released before the new one starts. If two threads register at the same moment, both may subscribe briefly, but the later `set` disposes the other. It also stays usable after `set(null)`, which the ON_STOP handler needs because registrations continue after the next start.

Calls without an access token or a local token need care. Today they subscribe to `Completable.complete()`, which does nothing to earlier registrations. Setting that empty subscription into the serial holder would dispose a live one, which nobody has asked for. Returning early from that branch keeps such a call without effect, and the waiting retry and the flags stay as they were. It also means that an attempt owed to ON_START is harmless after sign-out: the tokens are checked again when it runs, and it simply returns.

A retry request that arrives in the background is currently dropped, because `retryAction` acts only when `inForeground` is true. That matters more once failures are routed there: a registration started before the first ON_START, or while the app is stopped, could fail and be forgotten. In that case I set `retryPending`, so the next ON_START makes the attempt. Nothing is scheduled in the background, and the delay does not double, so the first attempt after a start still waits 2000 ms.

These fields are also used from more than one thread. The lifecycle handlers run on the main thread, `ScheduledRefreshTask` calls `registerNotificationService` from the timer thread, and errors can arrive on whatever thread the service uses. Without a lock, ON_STOP could cancel the timer while a retry is being scheduled on it, and a cancelled `Timer` rejects new tasks. Adding another flag to unguarded state would make that worse, so I put all of it behind one private lock.

I keep the lock away from `notificationService`. If registering or disconnecting blocked on another thread that was itself calling `retryAction`, holding the lock there could deadlock. So each handler updates its state inside the lock and makes the service calls after leaving it. For the same reason ON_START reads and clears the pending flag under the lock, but invokes `retryAction` outside it, since that property is public and can be reassigned. The property keeps its type, and the scheduling body moves into a private function so that it can run with the lock held.

I considered calling `registerNotificationService` directly from ON_START instead of going through `retryAction`. That would be faster, but the `unregister()` call from ON_STOP is subscribed without waiting for it, so a quick switch away and back could let the two overlap. The existing 2000 ms wait leaves room for it to finish. It also lets a registration made elsewhere during startup cancel the owed attempt, instead of being replaced by it moments later.

I also considered resetting `retryDelayMs` when a registration completes, and decided against it. If `NotificationFlatMapper` asks for a retry and still completes its stream, which is possible, a reset on completion would keep the delay at 2000 ms through a long outage. The delay therefore keeps doubling through 2000, 4000 and 8000 ms and goes back only on ON_STOP. I leave the `unregister()` subscription alone as well, because a failure there gives this class nothing to register again.

Tests should cover a started registration followed by ON_STOP and ON_START, expecting one new attempt after the delay, both when its `Completable` has completed and when it is still running. An error from `registerForNotifications` should schedule a retry in the foreground, and should be remembered until ON_START in the background. A second call should dispose the first subscription and cancel a waiting retry, while a call without tokens should do neither. It still has to be checked that `NotificationFlatMapper` tolerates being disposed when a newer registration takes over; ON_STOP already disposes it today, so it probably does.

@@ -3,8 +3,9 @@
  * a growing delay. execute adds the instance to the process lifecycle. registerNotificationService
  * subscribes the registration and passes the instance to NotificationFlatMapper. retryAction
  * schedules a ScheduledRefreshTask on a shared Timer. retryAction and the ON_START/ON_STOP
- * handlers share the foreground flag, the retry delay, the pending flag and the timer. Leaving the
- * foreground stops a waiting retry, and the next start schedules it again.
+ * handlers share the foreground flag, the retry delay, the pending flag and the timer, guarded by
+ * stateLock. Only the latest registration stays subscribed. Leaving the foreground drops it along
+ * with a waiting retry, and the next start schedules a new attempt.
  */
 package ch.galterel.androidenduser.di.initializer
 
@@ -18,8 +19,7 @@
 import app.repository.SessionTokens
 import app.account.data.NotificationService
 import app.data.realm.SessionStorage
-import io.reactivex.Completable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
@@ -35,11 +35,24 @@
     private var retryTask: TimerTask? = null
     private var retryTimer: Timer? = null
     /**
-     * Set on ON_STOP when a scheduled retry had not run yet, so that ON_START can schedule it
-     * again.
+     * Set when the next ON_START owes an attempt: ON_STOP dropped a registration or a waiting
+     * retry, or retryAction was called in the background.
      */
     private var retryPending = false
-    private val disposables = CompositeDisposable()
+    /**
+     * True from the start of a registration until ON_STOP drops it, even if its subscription has
+     * completed in between.
+     */
+    private var registrationStarted = false
+    /**
+     * Guards the var fields of the retry state, which the main thread, the timer thread and the
+     * threads of the service all use. Not held while calling notificationService.
+     */
+    private val stateLock = Any()
+    /**
+     * The subscription of the latest registration. Setting another one disposes it.
+     */
+    private val registration = SerialDisposable()
     /**
      * Delay before the next retry. It doubles after each schedule (2000, 4000, 8000 ms) and goes
      * back to 2000 on ON_STOP.
@@ -51,8 +64,11 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
-    // While in the foreground, schedules another attempt and doubles the delay for the next one
-    var retryAction : ((Exception?) -> Unit)? = { _ ->
+    var retryAction : ((Exception?) -> Unit)? = { _ -> synchronized(stateLock) { scheduleRetry() } }
+
+    // While in the foreground, schedules another attempt and doubles the delay for the next one.
+    // In the background, leaves the attempt to the next ON_START. Call with stateLock held.
+    private fun scheduleRetry() {
         if (inForeground) {
             // Cancelling the previous task keeps at most one retry waiting.
             retryTask?.cancel()
@@ -66,13 +82,25 @@
             retryTask = task
 
             retryDelayMs *= 2
+        } else {
+            retryPending = true
         }
     }
 
     fun registerNotificationService() {
-        // Without an access token or a home server's local token nothing is registered and the
-        // subscription completes at once.
+        // Without an access token or a home server's local token nothing is registered, and an
+        // earlier registration or a waiting retry stays as it is.
         val disposable = if (SessionTokens.accessToken.isNotEmpty() || SessionTokens.localToken.isNotEmpty()) {
+            synchronized(stateLock) {
+                // This attempt replaces a waiting retry and one owed to ON_START.
+                retryTask?.cancel()
+                retryTask = null
+                retryPending = false
+                registrationStarted = true
+            }
+            // Release the previous registration before the new one is subscribed.
+            registration.set(null)
+
             val apartmentId = Ref.ObjectRef<String>()
             apartmentId.element = sharedPref.serverUrl
             // With no stored server URL, a random UUID is used instead, and it is passed to
@@ -85,35 +113,43 @@
             notificationService.registerForNotifications(apartmentId.element!!)
                     .flatMapCompletable(NotificationFlatMapper<Any, Any>(this, apartmentId))
         } else {
-            Completable.complete()
+            return
         }
 
-        disposables.add(disposable.subscribe())
+        // A failed registration goes through the same growing delay as any other retry.
+        registration.set(disposable.subscribe({ }, { error -> retryAction?.invoke(error as? Exception) }))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppInForeground() {
-        inForeground = true
-        if (retryPending) {
-            retryPending = false
-            // The replayed retry waits the reset delay of 2000 ms; it does not run at once.
+        val attemptOwed = synchronized(stateLock) {
+            inForeground = true
+            retryPending.also { retryPending = false }
+        }
+        if (attemptOwed) {
+            // The owed attempt waits the reset delay of 2000 ms; it does not run at once, and a
+            // registration made in the meantime replaces it.
             retryAction?.invoke(null)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppMovedToBackground() {
-        inForeground = false
-        retryDelayMs = 2000L
-        // TimerTask.cancel returns true only when it stopped a run that had not happened yet, so
-        // only a waiting retry is remembered.
-        retryPending = retryTask?.cancel() == true
-        retryTimer?.cancel()
-        retryTimer = null
+        synchronized(stateLock) {
+            inForeground = false
+            retryDelayMs = 2000L
+            // TimerTask.cancel returns true only when it stopped a run that had not happened yet.
+            val retryWaiting = retryTask?.cancel() == true
+            // A started registration is dropped below, so it is owed again as well.
+            retryPending = retryWaiting || registrationStarted
+            registrationStarted = false
+            retryTimer?.cancel()
+            retryTimer = null
+        }
         notificationService.unregister().subscribe()
         notificationService.disconnect()
-        // clear disposes current subscriptions but leaves the composite usable for ones added
-        // later.
-        disposables.clear()
+        // Setting null disposes the current subscription but leaves the holder usable for later
+        // ones.
+        registration.set(null)
     }
 }
